The operation registry accepts whatever it is given and never checks it. Two operations can share a uuid, a caption or a class, or lack a uuid or caption entirely. Lookups then quietly return whichever entry comes first, or fail later with a NullPointerException deep inside a search or the caption sort. Job configurations refer to operations by uuid and class name, so an ambiguous registry can resolve a saved job to the wrong operation. The registry should refuse inconsistent contents up front, both when it is built and when its list is replaced. The error should name every problem at once.

The manager builds its list of operations once, in the private constructor, by instantiating 23 operation classes. It then sorts them by caption with the Hungarian collator. Every lookup is a linear scan that returns the first match. None of that code checks that the entries are distinguishable. getOperationByUuid, getOperationByCaption, getOperationInstance and getOperationByClassName all assume at most one entry can match, but nothing enforces it. setOperationList is even looser: it swaps in any list, including null, and every later lookup works against it.

This matters because of how the rest of the program addresses operations. Job configurations store an operation uuid or a fully qualified class name and resolve it through this manager. JobConfigManagerV1, for example, fetches the operation for uuid "81a7fc6f-f220-4d36-84bf-f26e46d36e81" and casts the result straight to OmrOperationNeopost. Suppose a second operation carried that same uuid and sorted earlier by caption. Today the lookup would hand back that other object, and the cast would fail with a ClassCastException far from the real cause. Under the new behaviour, building the manager fails immediately with a message of the form "Invalid operation registry (1 problem(s)): A and B share uuid 81a7fc6f-…". A and B are the two class names in registration order.

Missing values are a second weakness. The comment on getOperationByCaption admits that an operation with a null caption raises NullPointerException. The comment on getOperationByUuid admits that a null uuid is swallowed into OperatorNotFoundException, which looks like "not found" when the real problem is a broken registration. Worse, a null caption already breaks the constructor, because the collator comparison in the sort would throw before any lookup runs.

I want one private, static routine that walks a list and collects every problem as text, instead of stopping at the first. It reports a null list, null entries by index, a missing or blank uuid, a missing or blank caption, a uuid or caption already used by an earlier entry, and a class registered more than once. For the duplicate checks I use HashMap.putIfAbsent keyed by uuid, caption and Class. The returned previous value gives me the earlier entry, so the message can name both classes involved. That needs two new imports, HashMap and Map. A second small routine formats the collected problems into one message with a count, so the constructor and setOperationList word failures identically.

Where the check runs in the constructor matters. It has to run after the 23 registrations but before the sort, because the sort is the first place a null caption would explode. Running it first also means duplicates are described in registration order, which is the order a maintainer reads in the constructor. Once the check passes, every caption is non-null, so the sort is safe.

The constructor sets instance = this at the very top, so that operations calling getCurrentInstance during their own construction get this manager back. That trick has a nasty side effect once the constructor can throw. The half-built manager would stay in the static field, and every later getCurrentInstance call would return it as if construction had succeeded. So before throwing, the constructor resets instance to null. The next call then tries again and fails again with the same clear message, instead of serving a broken registry.

The exception type is constrained by the callers. getCurrentInstance is called from many places that do not declare PDFTerminatorException or OperatorNotFoundException, and changing its signature would ripple through all of them. An unchecked IllegalStateException fits: a bad built-in registry is a programming error, not something a caller can recover from. For setOperationList the list comes from the caller, so IllegalArgumentException is the honest type there. The current list stays in place when the new one is rejected, because the assignment happens only after the check passes.

I considered building lookup maps keyed by uuid, caption and class and answering lookups from them. The duplicate detection would fall out of building the maps. But that changes how every lookup works, and it would have to be kept in sync with the mutable list that getOperationList hands out and that other code may modify. The problem here is integrity, not speed. The scans stay exactly as they are, and the check only guarantees that their "first match" is the only match.

I also considered validating lazily inside each lookup. That would report a duplicate only when someone happens to look it up, and each lookup would report only its own kind of problem. Checking the whole list at construction and on replacement gives one complete report at the point where the mistake is made.

Blank values are rejected as well as nulls, using trim().isEmpty(). An empty uuid cannot be meaningfully stored in a job configuration. An empty caption would be an unlabelled entry wherever captions are shown, and it would collide with any other empty caption in caption lookups. Captions are compared with plain equals, the same way getOperationByCaption matches them. The collator may consider some distinct captions equal for sorting, but that only affects tie order, which the existing comment already covers.

The class check uses exact Class identity, mirroring getOperationInstance, which compares getClass() with equals. A subclass registered alongside its parent is therefore fine, as long as it has its own uuid and caption. The uuid check still has to be run against the current 23 registrations. If one of the csekk variants inherits its uuid from its parent class instead of overriding it, the constructor will now refuse to start. That collision was already making getOperationByUuid ambiguous, but it needs checking before release.

Some comments become false and have to change. On getOperationByCaption, the remark about a null caption raising NullPointerException no longer holds, since registered captions are guaranteed non-null. On getOperationByUuid, the catch no longer meets a NullPointerException from a null uuid for the same reason, so the comment describes only the no-match case. On getOperationInstance it is worth stating that each class appears at most once, so the exact-class match is unambiguous. The setOperationList comment has to mention the check and that a rejected list leaves the old one in place.

A second example shows the replacement path. Suppose setOperationList is given a list holding two ExecOperation instances. Today it is accepted, and getOperationInstance(ExecOperation.class) silently returns the first. Both instances necessarily share a uuid and a caption, so the new code throws IllegalArgumentException listing three problems: the shared uuid, the shared caption, and "hu.briletix.pdfterminator.operation.exec.ExecOperation is registered more than once". The previous list remains active.

Tests should pin down several things. The real registry passes the check, which in practice means getCurrentInstance still returns a manager with 23 sorted entries. setOperationList rejects null, a null entry, a duplicated uuid, a duplicated caption and a repeated class, and the message names each offender. After a rejected replacement, lookups still find operations from the original list. The successful paths of all four lookups must return exactly what they return today, since their loops are unchanged.

@@ -35,7 +35,9 @@
 import hu.briletix.pdfterminator.operation.text.AddTextOperation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public class OperationManager {
@@ -82,6 +84,15 @@
 		operationList.add(new AddRagszamAspOperation());
 		operationList.add(new AddSheetCsekkOperation());
 
+		// The registrations are checked before sorting, because the sort itself would fail on a
+		// missing caption. A rejected registry does not stay behind as the current instance, so
+		// a later getCurrentInstance call tries again instead of returning a half-built manager.
+		List<String> problems = findRegistrationProblems(operationList);
+		if (!problems.isEmpty()) {
+			instance = null;
+			throw new IllegalStateException(describeRegistrationProblems(problems));
+		}
+
 		// Captions are compared with the Hungarian collator. The list is cleared and refilled
 		// instead of replaced, so the list object stays the same and earlier references to it see
 		// the sorted order.
@@ -98,13 +109,18 @@
 	}
 
 	public void setOperationList(List<Operation> operationList) {
-		// Replaces the list wholesale. Every lookup afterwards searches only the new list.
+		// Replaces the list wholesale after checking it with the same rules the constructor
+		// applies. A rejected list throws IllegalArgumentException and leaves the current list in
+		// place. Every lookup afterwards searches only the new list.
+		List<String> problems = findRegistrationProblems(operationList);
+		if (!problems.isEmpty())
+			throw new IllegalArgumentException(describeRegistrationProblems(problems));
 		this.operationList = operationList;
 	}
 
 	public Operation getOperationByCaption(String caption) throws OperatorNotFoundException {
-		// Matching uses exact equals. A null argument matches nothing and throws. An operation
-		// whose caption is null raises NullPointerException.
+		// Matching uses exact equals. A null argument matches nothing and throws. Registered
+		// captions are non-null and unique, so at most one operation can match.
 		for (Operation operator : operationList)
 			if (operator.getCaption().equals(caption))
 				return operator;
@@ -120,9 +136,9 @@
 
 	public Operation getOperationByUuid(String uuid) throws OperatorNotFoundException {
 		try {
-			// The catch turns both NoSuchElementException (no match) and NullPointerException (an
-			// operation with a null uuid) into OperatorNotFoundException, without attaching the
-			// cause.
+			// The catch turns NoSuchElementException (no match) into OperatorNotFoundException,
+			// without attaching the cause. Registered uuids are non-null and unique, so at most one
+			// operation can match.
 			return operationList.stream().filter(o -> o.getUuid().equals(uuid)).findFirst().get();
 		} catch (Exception ex) {
 			throw new OperatorNotFoundException(String.format("Operator (uuid) not found: %s", uuid));
@@ -132,6 +148,7 @@
 
 	public Operation getOperationInstance(Class<? extends Operation> clazz) throws PDFTerminatorException {
 		// Class equality is exact, so an operation that merely subclasses clazz is not returned.
+		// Each class is registered at most once, so the match is unambiguous.
 		for (Operation operation : operationList)
 			if (operation.getClass().equals(clazz))
 				return operation;
@@ -148,6 +165,56 @@
 		throw new PDFTerminatorException(String.format("Operation class not found: %s", operationClassName));
 	}
 
+	private static List<String> findRegistrationProblems(List<Operation> operations) {
+		// Collects every problem instead of stopping at the first, so one failure reports the
+		// whole state of the registry. Duplicates name the earlier entry first.
+		List<String> problems = new ArrayList<>();
+		if (operations == null) {
+			problems.add("operation list is null");
+			return problems;
+		}
+		Map<String, Operation> byUuid = new HashMap<>();
+		Map<String, Operation> byCaption = new HashMap<>();
+		Map<Class<?>, Operation> byClass = new HashMap<>();
+		int index = 0;
+		for (Operation operation : operations) {
+			if (operation == null) {
+				problems.add(String.format("entry %d is null", index));
+				index++;
+				continue;
+			}
+			String name = operation.getClass().getName();
+
+			String uuid = operation.getUuid();
+			if (uuid == null || uuid.trim().isEmpty())
+				problems.add(String.format("%s has no uuid", name));
+			else {
+				Operation other = byUuid.putIfAbsent(uuid, operation);
+				if (other != null)
+					problems.add(String.format("%s and %s share uuid %s", other.getClass().getName(), name, uuid));
+			}
+
+			String caption = operation.getCaption();
+			if (caption == null || caption.trim().isEmpty())
+				problems.add(String.format("%s has no caption", name));
+			else {
+				Operation other = byCaption.putIfAbsent(caption, operation);
+				if (other != null)
+					problems.add(String.format("%s and %s share caption %s", other.getClass().getName(), name, caption));
+			}
+
+			if (byClass.putIfAbsent(operation.getClass(), operation) != null)
+				problems.add(String.format("%s is registered more than once", name));
+			index++;
+		}
+		return problems;
+	}
+
+	private static String describeRegistrationProblems(List<String> problems) {
+		return String.format("Invalid operation registry (%d problem(s)): %s", problems.size(),
+				String.join("; ", problems));
+	}
+
 	private List<Operation> operationList;
 	private static OperationManager instance;
 
